When an offline task request fails, the listener often gets the wrong reason. Clear and delete report a verification failure for any null pointer error, and a broken sign request looks the same in all three operations. With no account but a sign already held, clear and delete fail without any text and the list arrives as null. A cancelled list request still calls back if no sign is available. Only a missing account or an answer without a usable sign should read as a verification failure; other failures should be reported as ordinary request errors, and cancelled list requests should stay silent.

The root of the trouble is how clear and delete signal that no sign is available. They run `if (!ensureSign()) throw null;`, which raises a `NullPointerException`, and a catch for that type sets the verification text. The type is far too common for the job. Any null dereference while the request is built, sent or parsed inside the same try lands in the same catch, and the user is told that verification failed when it did not.

The second cause sits lower down. `fetchSign` catches every exception, prints the stack trace and returns normally. `ensureSign` then sees an empty pair and returns false, so its caller cannot tell a dropped connection from a server that answered without a sign. The one piece of information that separates the two cases is lost before anyone can act on it.

The missing account is a third case, and its outcome depends on leftover state. If the static pair is empty, `fetchSign` returns early, `ensureSign` is false and the verification text appears. If the pair is already filled, clear and delete pass the sign check and then return at `if (account == null) return;`, leaving `message` unset. The comment in clear admits that the listener gets no error text. In the list operation the same return leaves `taskList` null.

The list operation has one more oddity. Its sign check stands before the try and calls the listener directly, and its own comment says that the cancel handle is not checked. The task screen's request class passes a handle to `getList`, `delete` and `clear` alike, so a cancelled page load can still produce a callback there, which a caller that has moved on probably does not expect.

I want one distinct signal for "this request cannot be signed" and to let everything else keep its own exception. A private checked exception, `VerificationException`, does that. It takes its message from the same `common_get_verification_failed` resource that is used today, so the wording is unchanged and the catches only read `getMessage()`.

Keeping the boolean and adding an early return in each method is the obvious smaller step, and I reject it. A boolean has no room for the transport failure that `fetchSign` swallows, so I would need a third state or a field to carry it. A dedicated exception also fits the try and catch shape that all three operations already have, and their finally blocks can stay as they are.

The three operations also repeat the same opening: check the sign, get the account, then put `uid`, `sign` and `time`. I gather that in `signedParams`, which throws `VerificationException` for a missing account and otherwise returns a map holding those three keys. Each operation adds only its own parameters afterwards. The keys and values sent to the server stay the same, which matters because the server relies on them.

With the account looked up once, I can hand it to `ensureSign` and on to `fetchSign`. The `user_id` of a fresh sign request and the `uid` of the task request that follows then come from the same object. One narrow effect follows: if the account disappears while the sign is being fetched, the task request still goes out for the account it started with, where today the second lookup makes it stop. I find that acceptable, since the request was made for that account.

`ensureSign` keeps its lock on the class, so two workers still do not fetch the pair at the same time. It fetches when either value is empty and checks again afterwards. A pair that is still incomplete at that point means the answer lacked a key or held an empty value, since `optString` stores an empty string for a missing one, and that is a real verification failure. An exception from the fetch leaves the lock and reaches the operation untouched.

Take a clear with an empty pair, a logged-in account and a connection that breaks during the sign request. Under the present lines the exception is printed, `ensureSign` returns false, `throw null` fires and `message` becomes the verification text. Under the new lines the connection exception passes through `signedParams` into the general catch, and `message` becomes `AppConfig.errorMessage`, just as it does when the clear request itself breaks.

Now take the list for page 0 with `OfflineSign.sign` set to "abc", `OfflineSign.time` set to "1700" and no account. At present the sign check passes, the account check returns, and `taskList` is still null when finally runs. With the new lines `signedParams` throws before looking at the pair, and `taskList` is an `OfflineTaskList` built from the verification text. That is the same kind of object the empty-pair case already delivers, so I expect the receiver to know how to show it.

For the list, a broken sign request now takes the route of any other failed request: an empty `OfflineTaskList` with the exception set through `setExcepton`. Since the sign step now runs inside the try, every outcome goes through finally, where an inactive handle returns first. That silences the cancelled request without a second check. A null handle still gets its result.

Two smaller consequences deserve a mention. The stack trace that `fetchSign` prints disappears, because the exception now reaches an operation that turns it into a result. An unreadable answer to the sign request also counts as an ordinary request error from now on, because it surfaces as an exception while the `JSONObject` is being built. I think that is right: an answer that cannot be parsed says nothing about verification.

Tests should pin down the split itself. For clear and delete, a sign request that throws, and a null pointer error raised after signing, should both give the general text, while a sign answer with an empty `time` and a missing account should both give the verification text. The missing account needs a run with the pair empty and one with it filled. For the list I want a non-null result without an account, the exception kept when the sign request throws, and no callback when the handle is inactive and the sign is missing. The static pair has to be reset between cases.

@@ -4,8 +4,9 @@
  * construction, tagged with a constant that differs per operation. Before each request, ensureSign
  * makes sure the static OfflineSign sign and time pair is filled, fetching it under a class-wide
  * lock when either is empty. Every request then sends the user id with that pair. Failures are
- * folded into the result object rather than thrown, and no callback is made when a supplied
- * CancelHandle is no longer active.
+ * folded into the result object rather than thrown: a request that cannot be signed carries the
+ * verification text, any other local failure carries the general error text or, for the list, the
+ * exception itself. No callback is made when a supplied CancelHandle is no longer active.
  */
 package offline;
 
@@ -34,6 +35,18 @@
 
 public class OfflineBusiness {
 
+    /**
+     * Raised when a request cannot be signed: there is no account, or the server answered without
+     * a usable sign and time pair. A sign request that breaks on the way is not this case; its own
+     * exception is passed on instead.
+     */
+    private static class VerificationException extends Exception {
+
+        VerificationException() {
+            super(ResourceUtil.getString(R.string.common_get_verification_failed));
+        }
+    }
+
     private ResultCallback listener;
 
     public OfflineBusiness(ResultCallback listener) {
@@ -42,37 +55,55 @@
 
     /**
      * Locks on the class so workers from any instance do not fetch the pair at the same time.
-     * Returns true only when both values are non-empty after the optional fetch.
-     */
-    private boolean ensureSign() {
+     * Returns normally only when both values are non-empty after the optional fetch. A value still
+     * missing then means the server answered without it, which is a verification failure; an
+     * exception from the fetch itself is passed on as it is.
+     */
+    private void ensureSign(Account account) throws Exception {
         synchronized (OfflineBusiness.class) {
-            if (TextUtils.isEmpty(OfflineSign.sign) || TextUtils.isEmpty(OfflineSign.time)) {
-                fetchSign();
-            }
-            return !(TextUtils.isEmpty(OfflineSign.sign) || TextUtils.isEmpty(OfflineSign.time));
-        }
-    }
-
-    /**
-     * Leaves the pair unchanged when no account exists or the request fails, since the exception
-     * is only printed. A response lacking either key stores an empty string through optString, so
-     * ensureSign then returns false.
-     */
-    private void fetchSign() {
-        try {
-            Account account = DiskApplication.getInstance().getAccount();
-            if (account == null) {
-                return;
-            }
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("user_id", account.getUserId());
-            JSONObject json = new JSONObject(HttpClient.executeForString(HttpClient.newRequest(ApiUrls.LixianUrls.getOfflineSignUrl(), params)));
-            OfflineSign.sign = json.optString("sign");
-            OfflineSign.time = json.optString("time");
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            if (isSignMissing()) {
+                fetchSign(account);
+            }
+            if (isSignMissing()) {
+                throw new VerificationException();
+            }
+        }
+    }
+
+    /**
+     * Leaves the pair unchanged when the request fails or its answer cannot be parsed, since the
+     * exception leaves this method before the pair is stored. A response lacking either key stores
+     * an empty string through optString, which ensureSign then reports as a verification failure.
+     */
+    private void fetchSign(Account account) throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("user_id", account.getUserId());
+        JSONObject json = new JSONObject(HttpClient.executeForString(HttpClient.newRequest(ApiUrls.LixianUrls.getOfflineSignUrl(), params)));
+        OfflineSign.sign = json.optString("sign");
+        OfflineSign.time = json.optString("time");
+    }
+
+    private boolean isSignMissing() {
+        return TextUtils.isEmpty(OfflineSign.sign) || TextUtils.isEmpty(OfflineSign.time);
+    }
+
+    /**
+     * Builds the parameters every task request shares: the user id with the sign and time pair.
+     * The account is looked up once, so a freshly fetched pair belongs to the user id sent with
+     * it. Throws VerificationException when there is no account or no usable pair.
+     */
+    private HashMap<String, String> signedParams() throws Exception {
+        Account account = DiskApplication.getInstance().getAccount();
+        if (account == null) {
+            throw new VerificationException();
+        }
+        ensureSign(account);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", account.getUserId());
+        params.put("sign", OfflineSign.sign);
+        params.put("time", OfflineSign.time);
+        return params;
     }
 
 
@@ -86,22 +117,11 @@
         BaseJson json = null;
         String message = null;
         try {
-            // throw null raises a NullPointerException inside the try, so the listener gets a
-            // verification failure for this call.
-            if (!ensureSign()) throw null;
-            Account account = DiskApplication.getInstance().getAccount();
-            // Returning here still runs finally, so the listener receives a failed BaseJson with
-            // no error text.
-            if (account == null) return;
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("uid", account.getUserId());
-            params.put("sign", OfflineSign.sign);
-            params.put("time", OfflineSign.time);
+            HashMap<String, String> params = signedParams();
             params.put("flag", "0");
             json = JsonHelper.parseBaseJson(HttpClient.executeForString(HttpClient.newRequest(ApiUrls.LixianUrls.getClearTaskUrl(), params).attachCancel(cancelHandle)),BaseJson.class);
-        } catch (NullPointerException e) {
-            message = ResourceUtil.getString(R.string.common_get_verification_failed);
+        } catch (VerificationException e) {
+            message = e.getMessage();
         } catch (Exception ex) {
             message = AppConfig.errorMessage;
         } finally {
@@ -140,18 +160,11 @@
         BaseJson json = null;
         String message = null;
         try {
-            if (!ensureSign()) throw null;
-            Account account = DiskApplication.getInstance().getAccount();
-            if (account == null) return;
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("uid", account.getUserId());
-            params.put("sign", OfflineSign.sign);
-            params.put("time", OfflineSign.time);
+            HashMap<String, String> params = signedParams();
             params.put("hash", hash);
             json = JsonHelper.parseBaseJson(HttpClient.executeForString(HttpClient.newRequest(ApiUrls.LixianUrls.getDeleteTaskUrl(), params).attachCancel(cancelHandle)),BaseJson.class);
-        } catch (NullPointerException e) {
-            message = ResourceUtil.getString(R.string.common_get_verification_failed);
+        } catch (VerificationException e) {
+            message = e.getMessage();
 
         } catch (Exception ex) {
             message = AppConfig.errorMessage;
@@ -186,29 +199,20 @@
     }
 
     private void fetchList(int page, CancelHandle cancelHandle) {
-        // A missing sign is reported at once with a message-only list, without checking the cancel
-        // handle.
-        if (!ensureSign()) {
-            listener.onResult(70002001, new OfflineTaskList(ResourceUtil.getString(R.string.common_get_verification_failed)));
-            return;
-        }
         OfflineTaskList taskList = null;
         try {
-            Account account = DiskApplication.getInstance().getAccount();
-            // Returning here still runs finally, so the listener is called with a null taskList
-            // unless cancelled.
-            if (account == null) return;
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("uid", account.getUserId());
-            params.put("sign", OfflineSign.sign);
-            params.put("time", OfflineSign.time);
+            // Signing happens inside the try, so its failures also pass the cancel check in
+            // finally.
+            HashMap<String, String> params = signedParams();
             params.put("page", String.valueOf(page));
             params.put("stat", "11");
             taskList = OfflineTaskList.fromJson(HttpClient.executeForString(HttpClient.newRequest(ApiUrls.LixianUrls.getTaskListUrl(), params).attachCancel(cancelHandle)));
+        } catch (VerificationException e) {
+            // A request that cannot be signed is reported with a message-only list.
+            taskList = new OfflineTaskList(e.getMessage());
         } catch (Exception ex) {
-            // Failures, including parse errors, become a list object carrying the exception
-            // instead of reaching the caller.
+            // Other failures, including parse errors and a broken sign request, become a list
+            // object carrying the exception instead of reaching the caller.
             taskList = new OfflineTaskList();
             taskList.setExcepton(ex);
         } finally {
